The blocked-card dialog is meant to fill the screen and to stay open until the user presses its button, but neither is guaranteed. The full-screen size is requested before the dialog's content is installed, so under a floating dialog theme it is lost and the dialog shrinks to its content. The ban on closing is set only on the inner dialog, while the fragment still reports itself as cancelable and can hand that value back to the dialog. The dialog should reliably fill the screen and ignore outside taps and Back, also after recreation. Existing callers must keep working unchanged.

The dialog makes two promises: it covers the whole screen, and only its button closes it. Both are currently made in `onViewCreated`, directly on the dialog object: `setLayout` with `MATCH_PARENT` twice on the window, then `setCancelable(false)` on the dialog. The calls themselves are the right ones. The trouble is when the first one runs and which object the second one addresses.

I start with the size. `DialogFragment` passes the fragment's view to the dialog with `setContentView` only after `onViewCreated` has returned. That call makes the window build its decor view, and at that moment the window reads its theme. If the theme is floating, which is the usual case for a dialog, the window sets its own layout to `WRAP_CONTENT` in both directions. Whatever `onViewCreated` asked for is overwritten before the user sees anything.

In values, under a floating theme, the window attributes after the present `setLayout` call hold a width and height of -1, which is `MATCH_PARENT`. Once the content is installed they hold -2, which is `WRAP_CONTENT`, and the dialog is drawn only as large as its content needs. If the size is requested after the content is in place, nothing resets it and both values stay at -1. With a theme that is not floating the reset does not happen, so the result is full screen both before and after. I don't know which theme the app resolves for dialogs, but the code should not depend on it.

The right place for the size is `onStart`, after `super.onStart()`. By then the fragment has set the content view and shown the dialog, so the decor exists and the layout request updates the live window. All of this happens before the first frame is laid out, so I don't expect a visible jump from small to large. `onStart` also runs again when the host returns to the foreground, and repeating the same `MATCH_PARENT` request there is harmless.

The cancel rule has a different cause. `DialogFragment` keeps its own cancelable flag and is the one that applies it to the dialog it manages. The present code bypasses that flag, so `isCancelable` on the fragment still returns true while the dialog has been told false. Whether this shows up as a closing dialog depends on the fragment library version: older ones push their flag to the dialog after `onViewCreated`, which turns the false back into true, while newer ones do it earlier. The version in use still has to be checked, but the documented way is to set the flag on the fragment, and that holds for all of them.

With a library that applies the flag late, a tap outside the content, or Back, closes the present dialog without the button's code ever running, so the user never reaches the add-card screen. With the flag set on the fragment, every time it is copied to the dialog the value is false, and both gestures are ignored. The two problems also reinforce each other, because a dialog that has shrunk to its content leaves an area outside it to tap.

I set `isCancelable = false` in `onCreate`, after `super.onCreate`. That runs before the dialog is created, so the dialog receives the correct value from the start. It also follows the restore of saved state, so a recreated fragment ends up with false too. Setting it in `newInstance` would be the other obvious option, but the rule belongs to the dialog itself rather than to one way of creating it, and `onCreate` covers every instance.

I considered overriding `onCreateDialog` and configuring everything there, but the size would be lost for the same reason, since the content is still not installed at that point. A full-screen style set through `setStyle` would solve the size, but it would bring in another theme and could change the dialog's colours and text appearance, which nobody wants here. Moving one call to a later callback is the smaller step.

The soft input mode and the background stay in `onViewCreated`. The window remembers both when they are set explicitly and does not replace them with theme values when the decor is built, so they don't share the problem. Moving them as well would only reload the drawable on each start. A short comment where `setLayout` used to be explains why the size is handled elsewhere, because otherwise someone will probably put it back beside the background.

In `onStart` I use safe calls on `dialog` and `window`. The superclass itself tolerates a missing dialog at that point, and a size request with no window to apply it to has nothing to do. For callers nothing changes in how the dialog is created: the blocked-card helper still passes `DialogoTuLLaveBloqueada().newInstance(finaliza)` to `mostrarDialogo`. What a caller could notice is that `isCancelable` now reports false, and that the dialog fills the screen where it previously shrank.

A test should show the dialog under a floating theme, bring it to the started state and check that the window attributes hold `MATCH_PARENT` for width and height. It should also check that `isCancelable` is false and that Back leaves the dialog showing. Recreating the host activity and repeating the same checks pins down the restored instance, which goes through `onCreate` and `onStart` again without passing through `newInstance`.

@@ -4,6 +4,11 @@
  * an event through Utils.agregarEventoFacebook. If the "finaliza" flag is true, the button also
  * finishes the host activity. newInstance puts that flag in the arguments Bundle and onViewCreated
  * reads it back, so the dialog has to be created through newInstance.
+ *
+ * The two rules of the dialog are applied at different moments of its life. onCreate marks the
+ * fragment itself as not cancelable, because DialogFragment copies its own flag to the dialog it
+ * manages. onStart gives the window its full-screen size, because a size requested before the
+ * content view is installed is replaced by the one of a floating theme.
  */
 package com.belvetra.maas.app.presentation.screens.commons.dialogs
 
@@ -27,10 +32,24 @@
  *
  * Recibe por parametro un boolean que indica si, al pulsar el boton entendido,
  * se debe finalizar tambien la actividad que muestra el dialogo (true).
+ *
+ * El dialogo ocupa toda la pantalla y solo se cierra con el boton entendido:
+ * ni el boton atras ni una pulsacion fuera del contenido lo cierran.
  * */
 class DialogoTuLLaveBloqueada : DialogFragment() {
 
     lateinit var v: View
+
+    /**
+     * The cancel rule is set on the fragment and not on its dialog. DialogFragment keeps its own
+     * flag and applies it to the dialog, so a value set only on the dialog can be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super restores the saved state, so the flag is set after it.
+        super.onCreate(savedInstanceState)
+        // Avoids closing the dialog when tapping outside it or pressing Back.
+        isCancelable = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,12 +70,8 @@
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
         dialog!!.window?.setBackgroundDrawable(drawable);
-        dialog!!.window!!.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
-        )
-        // below line is use to set cancelable to avoid
-        // closing of dialog box when clicking on the screen.
-        dialog!!.setCancelable(false)
+        // The window keeps the soft input mode and the background when the content view is
+        // installed, but not its size. That is why the size is set in onStart.
         val btnFinalizar = v.findViewById<Button>(R.id.btn_entendido_tullave)
         val tvMsj1 = v.findViewById<TextView>(R.id.tv_msj1)
         // LinkMovementMethod makes the links inside the tv_msj1 text clickable.
@@ -90,6 +105,20 @@
     }
 
     /**
+     * Makes the dialog fill the screen. A floating theme sets the window to WRAP_CONTENT when the
+     * content view is installed, which happens after onViewCreated, so the size has to be
+     * requested here.
+     */
+    override fun onStart() {
+        // super shows the dialog. From here on its content view is already installed.
+        super.onStart()
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
      * Fragment arguments are kept when the fragment is recreated, so the flag survives
      * configuration changes.
      */
